A user row cannot be filled in step by step. Body weight and stature must be passed when a `UserInfoTable` is constructed, even when they are not known yet and null is the only thing to pass. After construction, the login type, the identifier and the sleep goal are read-only, although neighbouring values such as the sport time goal and the age can be assigned.

A row should be constructible without weight and stature, which are then null, and those three values should be assignable on an existing object. Existing constructor calls, the 8f sleep default and the table schema must stay as they are.

`UserInfoTable` mixes two styles of property. `sportTimeTarget`, `initWeight`, `targetWeight`, `birth` and `age` are `var` with a default, so code can create a row and assign them when the values arrive. `loginType`, `identifier` and `sleepTarget` have defaults but are `val`, so they are fixed at construction. `weight` and `stature` have the opposite problem: they are `var`, but they have no default, so every caller must supply them up front. Nothing in the entity explains either exception. The header comment records the missing defaults without giving a reason.

The sleep goal shows the effect best. Take a row `user` whose `sleepTarget` is 8f. `user.sportTimeTarget = 30` compiles today, while `user.sleepTarget = 7.5f` is rejected because a `val` cannot be reassigned. The only way round is `user.copy(sleepTarget = 7.5f)`, which returns a second object and leaves `user` at 8f. Any code that still holds `user` and later saves it would write the old goal back. With `var`, the assignment compiles and the same object then reads 7.5f.

Construction is the other half. `UserInfoTable(_id = 1L)` does not compile now, because `weight` and `stature` have no value. Both are declared `String?`, so the caller has to write `weight = null, stature = null` to state that nothing is known. Once both default to null, the short call compiles and gives a row with null for both and 8f for `sleepTarget`. `birth`, declared right after `stature`, is also a `String?` and already works this way.

I considered making the whole entity immutable and relying on `copy()`, which would also be consistent. That would break every place that assigns a property, and in an entity where so much is already `var` there are probably several. Moving the odd ones to `var` goes with the existing design and takes no ability away from callers. A dedicated update function for the sleep goal would only hide the inconsistency, and the login values would need another one.

I leave `_id` without a default on purpose. It is the row's key, so a caller should decide on it explicitly. There is also a technical reason: if every constructor parameter had a default, Kotlin would emit a parameterless constructor on the JVM as well, and Room would then have two constructors to choose from. With `_id` required, Room still has just the full constructor to work with.

The stored data is not affected. The column names, the property types and their nullability stay the same, and Kotlin defaults are not part of the Room schema because no `defaultValue` is set on these columns. No migration is needed. The constructor parameters also keep their order and types, so the mapper that builds a `UserInfoTable` compiles as before, and the DAO flow that emits lists of these rows keeps its type.

There are two costs. The compiler no longer reminds a caller who forgets `weight` or `stature`; the row silently carries null, which readers must already handle because of the declared type. The second concerns smart casts: Kotlin can smart cast a nullable `val` after a null check, but not a mutable property. Code that checks `loginType` or `identifier` for null and then uses it as a `String` would need a local variable, and I still have to check the callers for that. `sleepTarget` is a non-null `Float`, so it is not affected. The header comment becomes false about the required parameters, so it has to be rewritten too.

A test should pin down that `UserInfoTable(_id = 1L)` has null `weight` and `stature` and a `sleepTarget` of 8f, and that passing both measurements explicitly still keeps them. It should also assign `sleepTarget`, `loginType` and `identifier` on one object and read them back. A round trip through an in-memory Room database, with the three values assigned before the insert, would confirm that the assigned values are what reaches the table.

@@ -1,9 +1,10 @@
 /*
  * Room entity that stores one user's account, body measurements and daily goals as a row of the
  * USER_INFO table. Each property is mapped to an upper-case column by @ColumnInfo, so renaming a
- * Kotlin property leaves the schema unchanged, but editing a column string changes it. _id, weight
- * and stature have no defaults and must be passed on construction, while sleepTarget falls back to
- * 8f. All numeric fields other than sleepTarget default to 0.
+ * Kotlin property leaves the schema unchanged, but editing a column string changes it. Every
+ * property is a var, so a row can be created as soon as the account is known and filled in later.
+ * Only _id has no default and must be passed on construction. sleepTarget falls back to 8f, the
+ * other numeric fields to 0 and the nullable ones to null.
  */
 package com.caldatro.lib_room.table
 
@@ -81,8 +82,12 @@
     @ColumnInfo(name = "SPORT_TIME_TARGET")
     var sportTimeTarget: Int = 0,
 
+    /**
+     * Body weight as text. Null as long as it is not known, so that a row can be created before
+     * the user has entered any measurements.
+     */
     @ColumnInfo(name = "WEIGHT")
-    var weight: String?,
+    var weight: String? = null,
 
     @ColumnInfo(name = "INIT_WEIGHT")
     var initWeight: Int = 0,
@@ -90,8 +95,11 @@
     @ColumnInfo(name = "TARGET_WEIGHT")
     var targetWeight: Int = 0,
 
+    /**
+     * Stature as text. Null as long as it is not known, like [weight].
+     */
     @ColumnInfo(name = "STATURE")
-    var stature: String?,
+    var stature: String? = null,
 
     @ColumnInfo(name = "BIRTH")
     var birth: String? = null,
@@ -99,13 +107,24 @@
     @ColumnInfo(name = "AGE")
     var age: Int = 0,
 
+    /**
+     * Assignable, so that a later login can be recorded on an existing row object. Update it
+     * together with [identifier].
+     */
     @ColumnInfo(name = "LOGIN_TYPE")
-    val loginType: String? = null,
+    var loginType: String? = null,
 
+    /**
+     * Belongs to [loginType] and is assignable for the same reason.
+     */
     @ColumnInfo(name = "IDENTIFIER")
-    val identifier: String? = null,
+    var identifier: String? = null,
+
+    /**
+     * Daily sleep goal. Assignable like the other goals, but it starts at 8f instead of 0.
+     */
     @ColumnInfo(name = "SLEEP_TARGET")
-    val sleepTarget:Float = 8f
+    var sleepTarget: Float = 8f
 ) {
     // Holds the table name so the @Entity annotation can read it, keeping the annotation and any
     // code using the constant in step.
